When the moyai boss dies, every minion it summons is placed on exactly the same coordinates as the boss's death point. With up to six minions possible, they all appear stacked inside one another. That looks wrong, and they shove each other around on the first ticks. Each minion should instead appear at its own spot a short distance around the death point, at the same height. Nothing else should change: the difficulty check, the lightning bolt, the two chance rolls, which minions appear and how many.

Right now the procedure runs two independent chance rolls. The first passes when Math.random() is at least 0.7 and the second when it is at least 0.5. Each passing roll spawns three minions. Every spawn block repeats the same sequence: construct the entity, call m_7678_ with exactly x, y, z and a random yaw from world.m_5822_().nextFloat() * 360F, run m_6518_ with MOB_SUMMONED if it is a Mob, then add it with m_7967_. The comment in the first block says it plainly: all members of a group start on the same spot. When both rolls pass, six minions share one point, and two of them are desert moyai.

The cause is simple. The position passed to m_7678_ is the raw death point, and nothing varies it per minion. The yaw is the only randomised part. The boss entity calls this procedure with its own m_20185_, m_20186_ and m_20189_, so the point is the boss's exact position. Every minion therefore lands on that one point.

I want each minion to get a random horizontal offset on x and z, bounded by a small radius, with y left as it is. I'll hold the radius in a constant, MINION_SPREAD, set to 2.0, so it is easy to tune later. The offset for each axis is (nextFloat() * 2F - 1F) * MINION_SPREAD. That gives a value in [-2, 2), so each minion lands somewhere inside a 4-by-4 block square centred on the death point. I draw from the world's random source, m_5822_(), the same one the yaw already uses, not from Math.random(). That keeps the chance rolls and the placement separate: the 30% and 50% group odds depend only on the two Math.random() calls, and those stay exactly where they are.

The offset would have to be inserted six times, once in each block, so I'd rather gather the per-minion placement into one private static helper, spawnMinion. It takes the ServerLevel, the already constructed entity and the death point. Each block keeps its own instanceof ServerLevel check and its own constructor call, since those differ per minion type. After that it just hands off to the helper. The helper does the offset, m_7678_, the Mob-only m_6518_ with MOB_SUMMONED, and m_7967_, in that same order. The entity is still added only after its spawn setup.

One difference is that the helper calls m_6436_ and m_7967_ on the ServerLevel rather than on world. Inside those blocks `_level` is the same object as `world`, narrowed by the pattern match, so the behaviour is identical. The helper is private and the public execute signature is untouched, so the boss entity's call keeps compiling and passes the same arguments.

I considered the alternative of spreading the minions evenly on a ring, using an angle per index. It would need each group to know its size and each minion's index, which the current block structure doesn't carry. It would also look mechanical. A random square offset matches the existing random yaw and needs no extra state. I also considered offsetting only within a group while keeping the two groups apart. That adds nothing visible, since the groups spawn at the same moment anyway.

There are edge cases to watch. The y coordinate is unchanged, so on uneven ground a minion may start slightly inside a block or just above a drop. Keeping the spread at two blocks limits that risk, and the boss probably dies on ground that is roughly open around it. The spawn setup now reads the difficulty at the minion's own block, via m_142538_ after m_7678_, rather than at the death point's block. Within two blocks this is almost always the same chunk, so regional difficulty should effectively match. The number of world random draws per minion goes from one to three: x offset, z offset, then yaw. That only changes which yaw values come out, not their range. The lightning bolt block is untouched and still sits at the BlockPos built from x + 5.

Here is a worked example with the boss dying at (100.5, 64.0, 200.5). Today the Nether, Desert and Jungle minions of the first group all start at exactly (100.5, 64.0, 200.5). Under the new lines, suppose the world random gives 0.75 and 0.25 for the first minion's offsets. The x offset is (0.75 * 2 - 1) * 2.0 = 1.0 and the z offset is (0.25 * 2 - 1) * 2.0 = -1.0, so that minion starts at (101.5, 64.0, 199.5). Draws of 0.5 and 0.5 would leave a minion exactly on the death point, which is still allowed. The extreme draw of 0.0 gives -2.0 on that axis.

The comments need updating to stay true. The file header says each group appears at the death point, so it has to say they are scattered around it. The comment inside the first block about starting on the same spot is now false and gets replaced. The comment about Mob-only spawn setup moves into the helper, where that logic now lives.

A test should pin down a few things. Over many runs every spawned minion's x and z lie within 2.0 of the death point, with x and z each in [-2, 2) relative to it, and y stays exactly the death point's y. Which minion types appear and how many, for each outcome of the two Math.random() rolls, must match the current behaviour: three per passing roll, and two desert moyai when both pass. A non-ServerLevel world still spawns nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs when the boss dies at x, y, z. On hard difficulty it first spawns a lightning bolt five
  * blocks along the x axis. It then makes two independent random rolls, and each roll may summon a
- * group of three moyai minions at the death point. Because the rolls are separate Math.random()
- * calls, the first group appears 30% of the time and the second 50%, so both appear 15% of the
- * time and neither 35%, and a desert moyai can appear twice. Nothing is spawned unless the world
- * is a ServerLevel.
+ * group of three moyai minions scattered around the death point: each minion gets its own random
+ * offset of up to MINION_SPREAD blocks along x and z at the same y, so they do not spawn stacked.
+ * Because the rolls are separate Math.random() calls, the first group appears 30% of the time and
+ * the second 50%, so both appear 15% of the time and neither 35%, and a desert moyai can appear
+ * twice. Nothing is spawned unless the world is a ServerLevel.
  */
 package net.mcreator.moyaimod.procedures;
 
@@ -26,6 +27,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MoyaiBossEntityDiesProcedure {
+	// maximum horizontal distance, per axis, between a minion's spawn spot and the death point
+	private static final double MINION_SPREAD = 2.0;
+
+	private static void spawnMinion(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// Each minion gets its own random offset in [-MINION_SPREAD, MINION_SPREAD) on x and z,
+		// keeps the death point's y, and gets a random yaw from 0 to 360 degrees and a pitch of 0.
+		double _offsetX = (_level.m_5822_().nextFloat() * 2F - 1F) * MINION_SPREAD;
+		double _offsetZ = (_level.m_5822_().nextFloat() * 2F - 1F) * MINION_SPREAD;
+		entityToSpawn.m_7678_(x + _offsetX, y, z + _offsetZ, _level.m_5822_().nextFloat() * 360F, 0);
+		// Only Mob instances get the MOB_SUMMONED spawn setup, which uses the level's
+		// value at the mob's current block position; the entity is added to the world only
+		// after this.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// on hard difficulty a lightning bolt strikes next to the boss
 		if (world.m_46791_() == Difficulty.HARD) {
@@ -42,54 +60,33 @@
 		// 30% chance for a group of minions
 		if (Math.random() >= 0.7) {
 			if (world instanceof ServerLevel _level) {
-				// Each minion is placed exactly at the death point with a random yaw from 0 to 360
-				// degrees and a pitch of 0, so all members of a group start on the same spot.
+				// Each minion is scattered around the death point by spawnMinion, so members of a
+				// group no longer start on the same spot.
 				Entity entityToSpawn = new NetherMoyaiEntity(MoyaiModModEntities.NETHER_MOYAI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				// Only Mob instances get the MOB_SUMMONED spawn setup, which uses the level's
-				// value at the mob's current block position; the entity is added to the world only
-				// after this.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnMinion(_level, entityToSpawn, x, y, z);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertMoyaiEntity(MoyaiModModEntities.DESERT_MOYAI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnMinion(_level, entityToSpawn, x, y, z);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new JungleMoyaiEntity(MoyaiModModEntities.JUNGLE_MOYAI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnMinion(_level, entityToSpawn, x, y, z);
 			}
 		}
 		// 50% chance for a second group of minions
 		if (Math.random() >= 0.5) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DesertMoyaiEntity(MoyaiModModEntities.DESERT_MOYAI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnMinion(_level, entityToSpawn, x, y, z);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new IceMoyaiEntity(MoyaiModModEntities.ICE_MOYAI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnMinion(_level, entityToSpawn, x, y, z);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new EnderMoyaiEntity(MoyaiModModEntities.ENDER_MOYAI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnMinion(_level, entityToSpawn, x, y, z);
 			}
 		}
 	}
